Reading an AI summary response is all or nothing: if one entry in `lecture_part_summaries` is malformed, for instance a part without `idx`, the whole read fails. The lecture summary and all the good parts are lost with it.

Code that builds the adapter should be able to ask for malformed or null parts to be left out, keeping the rest in order. This must be opt-in: adapters built as they are today must behave exactly as before. Broken JSON syntax must still fail, a null array must still read as null, and writing must not change.

`fromJson` passes the `lecture_part_summaries` value to `partSummariesAdapter`, a Moshi list adapter for `List<AIPartSummaryResponse>`. That adapter reads its elements one after another and has no notion of a failed element, so a `JsonDataException` from any part leaves the list adapter and then `fromJson` itself. The KDoc on the property says so: a part without `idx` fails the whole read. Both properties of the response are nullable, so the type already tolerates missing content, yet one incomplete part costs the caller everything else in the object.

Some callers may rely on the strict failure, for example to trigger a retry, so I don't want to make tolerance the new default. A constructor parameter that defaults to `false` fits, because the choice belongs to whoever builds the adapter. Moshi probably finds this class by name and calls a constructor that takes only a `Moshi`. A Kotlin default value alone would not leave such a constructor in the bytecode, so I need `@JvmOverloads` to keep the one-argument form for reflection and for code that is already compiled.

Catching the exception around `partSummariesAdapter.fromJson(reader)` is the obvious short route, but it doesn't work. After a failure the reader is left somewhere inside the broken element, and the parts read so far are gone with the list adapter's local state. The array has to be walked here, with a separate adapter for a single part. For each element I try that adapter on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. The real reader then moves past exactly one whole element, whatever happened on the peeked one.

A good part is read a second time from the real reader instead of being taken from the peeked one and skipped. The reason is `failOnUnknown`: on a reader configured that way, `skipValue` throws, so skipping after a success would reject perfectly good parts. Calling `skipValue` only for bad parts means such a reader still fails on a malformed part, which suits what it was configured for. The price is parsing each good part twice, only when the option is on, and a lecture probably has few parts.

Take an array with a complete part whose `idx` is 0, then `{}`, then a complete part whose `idx` is 2. Today the read throws at `{}`, and with the option off it still does. With the option on, the result holds the parts with `idx` 0 and 2 in that order, and the `lecture_summary` value is kept as well. For `[{}]` the tolerant read gives an empty list, while a JSON `null` gives null in both modes, so the two remain distinct.

Null elements need a decision. The declared element type is non-null, so when the option is on I treat a null entry like a malformed one and leave it out. I catch only `JsonDataException`, which Moshi uses for data that doesn't match the expected shape. Syntax errors and truncated input surface as `IOException` types and must still end the read, since there is no reliable next element to continue from. A value that is not an array at all still fails in `beginArray`.

Writing keeps using `partSummariesAdapter`, so the output is the same in both modes. A response that was read with parts left out is written without them, which a caller who saves it back should know. The KDoc sentence about one bad element is true only while the option is off, so it has to be reworded.

Tests should pin down the mixed array in both modes, an array of only bad parts, a null entry, an explicit null array and truncated JSON with the option on. A reader with `failOnUnknown` set deserves two cases: good parts are read normally, and a malformed part still throws. One more test should look up the constructor that takes only a `Moshi` by reflection, because nothing else would notice if it disappeared.

@@ -7,13 +7,20 @@
 package net.garrafen.data.remote.player.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class AISummaryDataResponseJsonAdapter(
+/**
+ * With [skipMalformedParts] set, null or malformed entries of lecture_part_summaries are left out
+ * of the result instead of failing the read. Syntax errors still fail, and so does a malformed
+ * part on a reader that has failOnUnknown set. Writing is the same either way.
+ */
+class AISummaryDataResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMalformedParts: Boolean = false,
 ) : JsonAdapter<AISummaryDataResponse>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("lecture_summary", "lecture_part_summaries")
@@ -24,7 +31,8 @@
     /**
      * Types.newParameterizedType builds the List<AIPartSummaryResponse> type, so Moshi supplies a
      * list adapter whose elements go through the part-summary adapter. One bad element, such as a
-     * part without idx, fails the whole read.
+     * part without idx, fails the whole read, so this adapter only reads when skipMalformedParts
+     * is off. It always does the writing.
      */
     private val partSummariesAdapter: JsonAdapter<List<AIPartSummaryResponse>?> =
         moshi.adapter(
@@ -32,6 +40,9 @@
             emptySet(),
             "aiPartSummariesResponse",
         )
+
+    private val partSummaryAdapter: JsonAdapter<AIPartSummaryResponse?> =
+        moshi.adapter(AIPartSummaryResponse::class.java, emptySet(), "aiPartSummariesResponse")
 
     override fun fromJson(reader: JsonReader): AISummaryDataResponse {
         reader.beginObject()
@@ -41,7 +52,11 @@
             when (reader.selectName(options)) {
                 0 -> lectureSummary = summaryAdapter.fromJson(reader)
                 // An explicit null array reads as null, not as an empty list.
-                1 -> lecturePartSummaries = partSummariesAdapter.fromJson(reader)
+                1 -> lecturePartSummaries = if (skipMalformedParts) {
+                    readWellFormedParts(reader)
+                } else {
+                    partSummariesAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown keys are skipped name first, since selectName leaves them unread.
                     reader.skipName()
@@ -54,6 +69,29 @@
             aiSummaryResponse = lectureSummary,
             aiPartSummariesResponse = lecturePartSummaries,
         )
+    }
+
+    private fun readWellFormedParts(reader: JsonReader): List<AIPartSummaryResponse>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val parts = mutableListOf<AIPartSummaryResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed read stops in the middle of the element, so each part is tried on a peeked
+            // reader first. Good parts are then read again rather than skipped, since skipValue
+            // throws on a reader that has failOnUnknown set.
+            val isWellFormed = try {
+                partSummaryAdapter.fromJson(reader.peekJson()) != null
+            } catch (e: JsonDataException) {
+                false
+            }
+            if (isWellFormed) {
+                partSummaryAdapter.fromJson(reader)?.let { parts.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return parts
     }
 
     override fun toJson(writer: JsonWriter, value: AISummaryDataResponse?) {
